Sharing a PK result can hand out broken content. The snapshot of the data layout is drawn as a square of the layout's width, so its real height is ignored. The page is cut off or padded. If drawing or saving that snapshot fails, the share dialog opens anyway. Also, a share response with an empty id or URL is cached and shared as if it were complete.

Sharing should only go ahead with a full-size snapshot that was actually stored and with both a share id and a URL present. Otherwise the user should get the usual share failure toast.

The share path in this activity has three steps. onShareClick either reuses mShareId and mShareUrl or fetches them for mPkResult.pkid. startNextAct calls captureImage and then opens the share platform dialog with a PkDetailShareListener built around a SendPKMsg. captureImage draws mDatalayout into a bitmap and hands it to ImageUtils.saveQuoteImageTempFilePath, returning that call's boolean. All three steps carry a weakness that makes the shared result wrong without telling anyone.

The clearest one is in captureImage. It calls ViewUtils.getBitmapFromView with mDatalayout.getWidth() twice, once as the width and once as the height. The layout's own height never enters the call. The data layout holds the list with the PK result header and the history rows, so its height is whatever the content and the screen make it, and almost never equal to its width. Take a layout 1080 pixels wide and 1600 tall. Today the requested bitmap is 1080 by 1080, so probably the lower 520 pixels, which is where the history rows sit, never reach the image. With a short layout, say 1080 by 700, the request is still 1080 by 1080, which probably leaves an empty band under the content. Passing mDatalayout.getHeight() as the second size gives 1080 by 1600 and 1080 by 700 respectively, which is the layout as the user sees it.

The second weakness is that the result of captureImage is thrown away. startNextAct calls it and then builds the message and opens the dialog no matter what came back. The method already reports failure through its boolean. The share listener probably picks up the image from the temp file that saveQuoteImageTempFilePath writes. If that write fails, the dialog then shares either nothing or an older image left over from an earlier share. The dialog should not open at all in that case. Instead the user should see the same failure toast that onShareClick already shows when share data cannot be obtained, using rangking_ToastUtils_string_01 through ToastUtils.showFailure. That keeps the wording consistent and needs no new text.

While I am in captureImage I also want it to refuse the cases where no sensible bitmap can exist. If either dimension is zero or less, the layout has not been measured. Creating a bitmap of that size would probably fail inside getBitmapFromView rather than return something useful. So the method returns false before drawing. If getBitmapFromView returns null, passing null on to the save call makes no sense, so that also returns false. Both outcomes then flow into the new check in startNextAct and end in the failure toast. In practice the share icon only appears after the history request has answered, so the layout is normally laid out by the time a user can tap. The guard is for the odd case, not the common one.

The third weakness sits in the success callback of the share request. The present code only checks resJO.result != null before copying resJO.result.id and resJO.result.url into the fields and calling startNextAct. A response whose result exists but whose id or url is empty is therefore cached and shared. Suppose the result carries id "abc" and an empty url. Today mShareId becomes "abc", mShareUrl becomes empty, and the dialog opens with a SendPKMsg holding an empty URL. On the next tap the reuse check sees the empty URL and asks the server again. So the first share went out broken, and the cache never held anything usable anyway. With the new check, that response counts as a failure. The toast appears, neither field is touched, and the next tap simply asks again.

The condition "both id and URL are non-empty" now appears twice. onShareClick uses it to decide whether to reuse the cached values, and the success callback uses it to decide whether to accept the server's values. I want one small private helper taking the two strings so both places judge completeness the same way. It stays private, so nothing outside the activity sees a new name. I considered only checking the URL, since that is what a recipient opens. But SendPKMsg is built from the share id as well, and the reuse check already demands both, so accepting data the reuse check would reject makes no sense. The fields are Strings and are assigned straight from resJO.result.id and resJO.result.url, so handing those values to a String helper fits how they are already used.

I also considered making captureImage throw, or moving the snapshot earlier so it happens before the share request. Throwing would change a public method's contract for no gain, since it already returns a boolean that simply went unread. Snapshotting before the request would capture the page while mBlockDialog is showing, and would still not fix the size. Checking the existing return value is the smallest change that makes the failure visible.

The order inside startNextAct stays as it is: the snapshot comes first, then the message and the dialog. The only difference is the early return with the toast when the snapshot fails. The success callback keeps dismissing mBlockDialog before anything else. So in every outcome the block dialog goes away before either the share dialog or a toast appears, as it does now. The failure and error callbacks of the share request are not part of this change.

captureImage is public. The activity is cast from a context in ListHeaderView, so other code can reach it, and it is worth asking whether any caller depends on the old behaviour. The signature and return type stay. The only behavioural difference is that it may now return false without saving in the unmeasured or null-bitmap cases, and it saves a bitmap of the true height otherwise. A caller that checks the boolean gets a more truthful answer. A caller that ignores it loses nothing it could have relied on. onShareClick keeps its name and signature, so the generated binding that calls target.onShareClick() is unaffected.

Several comments describe the old behaviour and would become false. The comment on mShareId and mShareUrl says the first successful share request fills them. It now has to say that only a response with both values non-empty does, and that an incomplete one leaves them for the next tap. The doc on onShareClick lists a null result or a failure as the toast cases, and must also name a result missing either value. The doc on startNextAct must say that a failed snapshot stops it with a toast. The doc on captureImage must say the bitmap uses the layout's width and height, and name the two cases where it returns false without saving. The summary at the top of the file says tapping the icon snapshots the layout and opens the dialog, so it needs the same two qualifications.

There are edge cases around the intent values. If the intent supplies a share id but no URL, the reuse check fails and a request is made, exactly as today. A complete response then replaces both fields. An incomplete one leaves the intent's id in place and shows the toast. If the intent supplies both, nothing is fetched and only the snapshot check can stop the share. That is right, because those values came from whoever opened the activity.

A test should pin down four things. First, captureImage asks for a bitmap whose height equals mDatalayout's height and not its width, for example 1080 by 1600 rather than 1080 by 1080. Second, it returns false when either dimension is zero and when the drawn bitmap is null. Third, startNextAct does not open the share dialog and shows the failure toast when captureImage returns false. Fourth, a share response with a non-null result but an empty id or empty url shows the failure toast, leaves mShareId and mShareUrl as they were, and causes a second request on the next tap. A complete response should still be cached and reused on the following tap without a second request.

@@ -5,7 +5,8 @@
  * then loadPKHistoryData fetches the history by the result's pkbatch and hands it to the adapter.
  * Every outcome of that request posts mRunnable, which ends the loading state and shows the share
  * icon only to the champion or the defier. Tapping that icon reuses or fetches share data,
- * snapshots the data layout and opens the share dialog.
+ * accepting only a complete share id and URL, snapshots the data layout at its full size and opens
+ * the share dialog only when that snapshot was stored.
  */
 package cn.obnotra.iov.app.ranking;
 
@@ -53,8 +54,9 @@
     private PKHistoryListAdapter mListAdapter;
     private String mCarId;
     /**
-     * Share id and URL may come from the intent; when empty, the first successful share request in
-     * onShareClick fills them, and later taps reuse them.
+     * Share id and URL may come from the intent; when empty, the first share request in
+     * onShareClick that returns both a non-empty id and a non-empty URL fills them, and later taps
+     * reuse them. A response missing either value is not cached, so the next tap asks again.
      */
     private String mShareId;
     private String mShareUrl;
@@ -200,10 +202,12 @@
     /**
      * Logs two stats events, the second tagged with the PK type. If a share id and a URL are both
      * already known, the dialog opens at once. Otherwise the share data for mPkResult.pkid is
-     * fetched behind mBlockDialog, cached in mShareId and mShareUrl, and then the dialog opens.
+     * fetched behind mBlockDialog. Only a result carrying both a non-empty id and a non-empty URL
+     * is cached in mShareId and mShareUrl before the dialog opens; a null result, a result missing
+     * either value, or a failure shows a failure toast and leaves both fields untouched, and an
+     * error shows the generic error toast.
      * Example: a first tap with empty intent values makes one request; a second tap finds both
-     * fields set and skips it. A null result or a failure shows a failure toast, and an error
-     * shows the generic error toast.
+     * fields set and skips it.
      */
     @OnClick(R.id.header_right_icon)
     void onShareClick() {
@@ -211,7 +215,7 @@
         //PK类型统计
         PeldenoStatsCommonAgent.onEvent(mActivity, "030805", String.valueOf(mPkResult.type));
 
-        if (MyTextUtils.isNotEmpty(mShareId) && MyTextUtils.isNotEmpty(mShareUrl)) {
+        if (hasShareData(mShareId, mShareUrl)) {
             startNextAct();
             return;
         }
@@ -224,7 +228,7 @@
             public void onSuccess(PkResultTask.QueryParams queryParams, PkResultTask.BodyJO bodyJO,
                                   PkResultTask.ResJO resJO) {
                 mBlockDialog.dismiss();
-                if (resJO.result != null) {
+                if (resJO.result != null && hasShareData(resJO.result.id, resJO.result.url)) {
                     mShareId = resJO.result.id;
                     mShareUrl = resJO.result.url;
                     startNextAct();
@@ -254,11 +258,23 @@
     }
 
     /**
-     * Saves a snapshot of the data layout first. It then builds a SendPKMsg from the car id, share
-     * id, share URL and PK type, and opens the share platform dialog with a PkDetailShareListener.
+     * Share data is usable only when both the id and the URL are non-empty.
+     */
+    private boolean hasShareData(String shareId, String shareUrl) {
+        return MyTextUtils.isNotEmpty(shareId) && MyTextUtils.isNotEmpty(shareUrl);
+    }
+
+    /**
+     * Saves a snapshot of the data layout first and stops with a failure toast when that snapshot
+     * cannot be made or stored, so the dialog never opens without a fresh image. It then builds a
+     * SendPKMsg from the car id, share id, share URL and PK type, and opens the share platform
+     * dialog with a PkDetailShareListener.
      */
     private void startNextAct() {
-        captureImage();
+        if (!captureImage()) {
+            ToastUtils.showFailure(mActivity, getString(R.string.rangking_ToastUtils_string_01));
+            return;
+        }
         SendPKMsg message = new SendPKMsg(mCarId, mShareId, mShareUrl, mPkResult.type);
         PkDetailShareListener mShareListener = new PkDetailShareListener(mActivity, message);
         ShareUtils.showSharePlatformDialog(mActivity, 200,
@@ -266,11 +282,20 @@
     }
 
     /**
-     * Draws mDatalayout into a bitmap sized from the layout's current width, stores it through
-     * saveQuoteImageTempFilePath and returns that call's result.
+     * Draws mDatalayout into a bitmap of the layout's current width and height, stores it through
+     * saveQuoteImageTempFilePath and returns that call's result. Returns false without saving
+     * anything when the layout has no size yet or no bitmap could be drawn.
      */
     public boolean captureImage() {
-        Bitmap map = ViewUtils.getBitmapFromView(mDatalayout, mDatalayout.getWidth(), mDatalayout.getWidth());
+        int width = mDatalayout.getWidth();
+        int height = mDatalayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap map = ViewUtils.getBitmapFromView(mDatalayout, width, height);
+        if (map == null) {
+            return false;
+        }
         return ImageUtils.saveQuoteImageTempFilePath(mActivity, map);
     }
 }
